The picker's tests cover only two situations: a gallery with two photos and storage access granted up front, and a storage request that is refused. Nothing checks what happens when the device has no photos, or when storage access is granted only after the permission prompt, which is the usual path on first launch. Both are ordinary states a user reaches, and a regression in either would go unnoticed. Add cases for an empty gallery, where only the camera tile should appear, and for a late grant, where the photo scan must start.

The tests stand up a fake MediaStore provider under the "media" authority that hands back a prepared MatrixCursor for the external images URI. The populated case writes two real PNG files, adds two rows naming them in descending DATE_ADDED order, grants READ_EXTERNAL_STORAGE, builds the activity, waits until adapter position 2 has a view holder, and then checks the item count, the camera tile and the result of a click. The denied case builds the activity without any grant, passes request code 1 with PERMISSION_DENIED straight into onRequestPermissionsResult, and asserts that loader 400 is null.

Two states the picker meets in practice go untested. One is a gallery with nothing in it: the adapter should then hold only the camera tile, and nothing at position 1 should be bound. The other is the counterpart of the denied case, where the permission result comes back granted. The denied case proves that a refusal starts no scan, but nothing proves that a grant starts one, so a picker that never loads after the prompt would pass every test here.

Both new cases need the fake provider, and the populated test builds its cursor inline: the column array, the MatrixCursor, the addRow calls and the registerProviderInternal call. Copying that block into two more tests would triple it. So I pull the column list into a constant and add a small helper that takes rows as varargs, adds each to a fresh MatrixCursor and registers the provider. Called with no arguments it gives an empty cursor, which is exactly what the empty gallery needs, and the late-grant case can use it too so the scan has something to query.

The populated test also waits on a view holder through an anonymous Callable passed to waitFor. The empty case needs the same wait for position 0, so a second helper wraps that wait for a given grid and position. I declare it throws Exception because the populated test, which already calls waitFor, declares that too. I do not know what waitFor throws, and this keeps the call sites working whatever it is.

For the empty gallery the catch is that the camera tile sits at position 0 whether or not the scan has run. Waiting for position 0 and then seeing a count of 1 would be true even if the load never started. So the test also asserts that loader 400 exists once the activity is set up with the permission granted. The populated test already relies on a granted start triggering the load, and the denied test names loader 400 as the photo scan, so I expect this holds, though how the activity starts that loader still has to be checked against the activity itself. Then the test checks a count of 1, checks that the tile's tv_take_photo view is VISIBLE as in the populated test, and checks that findViewHolderForAdapterPosition(1) returns null.

For the late grant the order matters. If the permission were granted before setup, the activity would probably start the scan on its own, and loader 400 being non-null would say nothing about the result handler. So the test builds the activity with no grant, then grants READ_EXTERNAL_STORAGE on the application shadow, so that any permission check inside the handler agrees with the result, and then passes request code 1 with PERMISSION_GRANTED. That mirrors the denied case exactly, and the assertion flips to assertNotNull on loader 400. That needs one new static import, assertNotNull, next to the existing assertNull.

I do not turn the denied case into a parameterised pair with the granted one. The two differ in setup: the granted one registers rows and grants on the shadow, the denied one does neither. Keeping them as separate tests keeps each one readable and leaves the existing test exactly as it is.

Take the populated test as an example. It registers rows {2, newer path, "b1", "Camera", 200} and {1, older path, "b2", "Screenshots", 100} in that order. Its behaviour does not change: the helper adds the same two arrays in the same order to a cursor with the same five columns, registered under the same authority, so the grid still shows three items, the camera tile plus the two photos, and clicking position 2 still returns the older file's path with RESULT_OK. Apart from the grid local, the only change in that test is that the cursor is built through the helper and the wait goes through the new wait helper. The grid local no longer needs to be final, because the anonymous class that captured it moves into the helper, where the parameters are final.

For the empty case, calling the helper with no rows gives a MatrixCursor with the five columns and zero rows. Today there is no test for this. With the new test, the expected result is an adapter count of 1, a visible camera tile at position 0, no holder at position 1 and a started loader 400.

For the late grant, the denied call today gives getLoader(400) == null. The new granted call, made after the activity exists and the shadow holds the permission, expects getLoader(400) != null. If the result handler ignored the grant, this case fails while the denied one still passes, which is the gap this closes.

The header comment describes "the first test" and "the second test" and says what each does, so it becomes wrong once there are four. I rewrite it to list all four cases briefly and keep the note about registering the provider before the activity is built, since all the provider-backed cases still depend on that. The comment above the two populated rows stays accurate and moves with them into the helper call. Nothing that other files rely on changes. The nested provider class keeps its constructor and behaviour, and no check in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo picker against a content provider that answers MediaStore's image query with
  * prepared rows. The first test fills two rows that point at real PNG files, grants storage read
- * permission, waits for the grid to bind and picks a photo. The second test feeds in a denied
- * permission result and checks that no scan loader starts. The provider is registered under the
+ * permission, waits for the grid to bind and picks a photo. Another registers no rows and checks
+ * that only the camera tile shows. Two more feed in a permission result directly: a denied one
+ * must start no scan loader, a granted one must start it. The provider is registered under the
  * "media" authority before the activity is built, so the activity's query reaches these rows.
  */
 package com.pririlix.mobike.pickphoto;
@@ -31,11 +32,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickPhotoActivityTest extends AppTest {
+
+    /** The columns of MediaStore's image rows that the gallery reads, in the order rows give them */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED};
 
     /** MediaStore's provider, as far as the gallery's query goes */
     private static class MediaStoreRows extends ContentProvider {
@@ -87,29 +94,42 @@
         return file;
     }
 
+    /**
+     * Registers a MediaStore provider under the "media" authority that answers the image query
+     * with the given rows, each in COLUMNS order. With no rows the gallery holds no photos.
+     */
+    private void registerRows(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRows(cursor));
+    }
+
+    /** Waits until the grid has a view holder for the given adapter position. */
+    private void waitForBound(final RecyclerView grid, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+    }
+
     @Test
     public void listsThePhotosAndReturnsThePickedOne() throws Exception {
         File newer = image("newer.png"), older = image("older.png");
         // the gallery's rows as MediaStore answers them, newest first
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED});
         // Rows are in descending DATE_ADDED order (200, then 100), so after the camera tile at 0
         // the newer file sits at adapter position 1 and the older one at position 2.
-        rows.addRow(new Object[]{2, newer.getPath(), "b1", "Camera", 200});
-        rows.addRow(new Object[]{1, older.getPath(), "b2", "Screenshots", 100});
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRows(rows));
+        registerRows(new Object[]{2, newer.getPath(), "b1", "Camera", 200},
+                new Object[]{1, older.getPath(), "b2", "Screenshots", 100});
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
 
         PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // The grid binds only after the asynchronous load, so the test waits for the last
         // position, 2, to have a view holder before reading the adapter.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.findViewHolderForAdapterPosition(2) != null;
-            }
-        });
+        waitForBound(grid, 2);
         // the whole gallery: the camera tile, then the photos
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_take_photo).getVisibility());
@@ -123,6 +143,22 @@
     }
 
     @Test
+    public void anEmptyGalleryShowsOnlyTheCameraTile() throws Exception {
+        registerRows();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+
+        PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The camera tile is at position 0 whether or not the scan has run, so the scan loader
+        // (400) is checked too before the count is read.
+        waitForBound(grid, 0);
+        assertNotNull(activity.getSupportLoaderManager().getLoader(400));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_take_photo).getVisibility());
+        assertNull(grid.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
     public void aDeniedStorageReadLoadsNothing() {
         PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
         // Request code 1 with PERMISSION_DENIED is passed straight in, and no permission is
@@ -132,4 +168,16 @@
         // no photo scan (loader 400) is started
         assertNull(activity.getSupportLoaderManager().getLoader(400));
     }
+
+    @Test
+    public void aLateStorageGrantStartsTheScan() {
+        registerRows();
+        // The activity starts without the permission, so any scan can only come from the result.
+        PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // the photo scan (loader 400) is started
+        assertNotNull(activity.getSupportLoaderManager().getLoader(400));
+    }
 }
